Every image screen that wants its own placeholder needs a new static display method in the image loading utility. Each of those is another copy of the same options builder, and only the drawable differs. A screen that needs a different fallback image cannot get one without changing this class again. I want one public way to show an image with a placeholder the caller chooses. It should behave exactly like the existing methods: same caching, EXIF handling and first-time fade. The existing methods must keep showing the same placeholders they show today.

Today the utility has seven static entry points. All of them lazily create the shared instance the same way and hand the same listener to the loader. Apart from the method name, the only real difference between them is one drawable resource. That drawable is used three times, for loading, for an empty URI and for failure. Everything else in the builder chain is identical: memory caching, disk caching and EXIF orientation.

displayImage uses mOptions, which the constructor builds once with demo_default. The other six methods each build a fresh DisplayImageOptions inline on every call, and each repeats the same six-line builder with its own drawable. So the placeholder is effectively a parameter, but it is not exposed. A caller who wants, say, a gift-style placeholder on a new screen has two choices. They can reuse a method named for a different purpose, or they can add an eighth copy of the builder.

That gap is what I want to close. I will add a public static method that takes the placeholder resource id next to the context, URI and view. It does the same lazy initialization, builds options from that id and displays with the shared animateFirstListener. Callers then get the full current behaviour with their own drawable, and they get the same first-display fade as everywhere else.

To keep all of these paths in step, the options themselves come from one private static builder that takes the resource id. The new public method uses it, the constructor uses it to produce mOptions from demo_default, and each of the six named methods uses it in place of its inline builder. The named methods become thin: they keep their existing null check on sInstence and their descriptive comment, and then call the loader with buildOptions of their own drawable. This way the new method cannot drift from the old ones, and each method still says plainly which placeholder it uses.

I considered having the named methods call the new public method instead of the loader directly. That would let their null checks go, but it changes more lines in each method and moves the lazy-init logic for no visible gain. Keeping the check where it is and only swapping the options source is the smaller, safer move. It also leaves each method's first statement exactly as it reads now.

I also considered caching the built options per resource id so that repeated calls don't allocate a builder each time. That would be a different concern from exposing the placeholder. The existing methods already allocate per call, and the comment on mOptions says so explicitly. I leave the allocation pattern as it is, so that comment stays accurate: displayImage still uses options built once in the constructor, and every other method, including the new one, builds fresh options per call.

For existing callers, nothing observable changes. Take displayFriendImage(context, "", iv), which one adapter uses to show the contact placeholder on purpose. Today it builds options with contact_default_bg for loading, empty URI and failure, with memory and disk cache and EXIF on, and the empty URI shows contact_default_bg. Afterwards, buildOptions(R.drawable.contact_default_bg) yields options with the same three drawables and the same three flags, so the view shows the same image. The same holds for profile screens calling displayUserHeadImage2, which still get touxiang_rect, and for the background calls, which still get userdefault_bg.

For the new entry point, a call with some URL, a view and R.drawable.greeting_cards should be indistinguishable from displayMadeGiftImage with the same URL and view. The sole visible difference from the named methods is that the caller names the drawable. The fade also behaves the same: the listener is shared, so a URI first shown through the new method will not fade again when a named method shows it later, and the reverse is also true.

displayMadeGiftImage splits its builder chain differently from the others: cacheInMemory sits on the showImageOnFail line. It still sets the same flags, so folding it into the shared builder changes no behaviour, only the formatting.

On edge cases, the resource id is passed straight through to the three show calls. I document it as a drawable resource and don't promise anything for 0 or invalid ids. The loader probably treats 0 as no placeholder, but I don't want to bind the contract to that. Views other than ImageView are not a concern, because the signature takes an ImageView, so the listener's cast still holds. A null context on first use behaves as it does for every other method today.

The class header comment says each method picks one placeholder. With the new method that is no longer quite true, so I reword it: the named methods each pick their own drawable and the new one takes it from the caller, and all of them share caching, EXIF handling and the listener. The mOptions comment and the comment in displayHomeImage about building new options each call stay true and need no change.

A test should pin down that the shared builder gives the same resource for loading, empty URI and failure, and that memory cache, disk cache and EXIF flags are all on. It can probably check this through the options' public getters. It should also confirm that each named method still maps to its drawable, for example that the friend path still uses contact_default_bg and the head path still uses touxiang_circle. Finally, displaying the same URI twice through the new method should fade only the first time, which shows the shared listener is in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader behind static display methods. The first call to any of them
  * creates one shared instance, which initializes the global ImageLoader with the default
- * configuration. Each method picks one placeholder drawable for loading, empty URI and failure,
- * with memory and disk caching and EXIF orientation. Every method passes the same listener, which
+ * configuration. Each named method picks one placeholder drawable for loading, empty URI and
+ * failure, and displayImageWithPlaceholder takes that drawable from the caller; all of them use
+ * memory and disk caching and EXIF orientation. Every method passes the same listener, which
  * fades an image in only the first time its URI finishes loading.
  */
 package com.fentevio.songsong.utility;
@@ -49,12 +50,7 @@
 		// init gets a default configuration built from the given context.
 		mImageLoder = ImageLoader.getInstance();
 		mImageLoder.init(ImageLoaderConfiguration.createDefault(context));
-		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.demo_default)
-				.showImageForEmptyUri(R.drawable.demo_default)
-				.showImageOnFail(R.drawable.demo_default)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
+		mOptions = buildOptions(R.drawable.demo_default);
 	}
 
 	public static void displayImage(Context context, String imgUri,
@@ -66,19 +62,44 @@
 				sInstence.animateFirstListener);
 	}
 
+	/**
+	 * Displays imgUri with a placeholder chosen by the caller, shown while loading, for an empty
+	 * URI and on failure. Caching, EXIF handling and the first-display fade are the same as for
+	 * every other display method.
+	 *
+	 * @param placeholderResId
+	 *            drawable resource used as the placeholder for all three states
+	 */
+	public static void displayImageWithPlaceholder(Context context,
+			String imgUri, ImageView imgView, int placeholderResId) {
+		if (sInstence == null) {
+			sInstence = new ImageLoaderUtility(context);
+		}
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(placeholderResId), sInstence.animateFirstListener);
+	}
+
+	/**
+	 * Builds options that use placeholderResId for loading, empty URI and failure, with memory
+	 * and disk caching and EXIF orientation.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.build();
+	}
+
 	public static void displayUserHeadImage(Context context, String imgUri,
 			ImageView imgView) {
 		if (sInstence == null) {
 			sInstence = new ImageLoaderUtility(context);
 		}
 		// Head images use touxiang_circle as the placeholder for all three states.
-		DisplayImageOptions mHeadOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.touxiang_circle)
-				.showImageForEmptyUri(R.drawable.touxiang_circle)
-				.showImageOnFail(R.drawable.touxiang_circle)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-		sInstence.mImageLoder.displayImage(imgUri, imgView, mHeadOptions,
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(R.drawable.touxiang_circle),
 				sInstence.animateFirstListener);
 	}
 	public static void displayUserBgImage(Context context, String imgUri,
@@ -87,13 +108,8 @@
 			sInstence = new ImageLoaderUtility(context);
 		}
 		// Profile backgrounds fall back to userdefault_bg.
-		DisplayImageOptions mHeadOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.userdefault_bg)
-				.showImageForEmptyUri(R.drawable.userdefault_bg)
-				.showImageOnFail(R.drawable.userdefault_bg)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-		sInstence.mImageLoder.displayImage(imgUri, imgView, mHeadOptions,
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(R.drawable.userdefault_bg),
 				sInstence.animateFirstListener);
 	}
 	public static void displayUserHeadImage2(Context context, String imgUri,
@@ -102,13 +118,8 @@
 			sInstence = new ImageLoaderUtility(context);
 		}
 		// Same as displayUserHeadImage, but with the touxiang_rect placeholder.
-		DisplayImageOptions mHeadOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.touxiang_rect)
-				.showImageForEmptyUri(R.drawable.touxiang_rect)
-				.showImageOnFail(R.drawable.touxiang_rect)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-		sInstence.mImageLoder.displayImage(imgUri, imgView, mHeadOptions,
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(R.drawable.touxiang_rect),
 				sInstence.animateFirstListener);
 	}
 
@@ -118,13 +129,8 @@
 			sInstence = new ImageLoaderUtility(context);
 		}
 		// Friend images fall back to contact_default_bg.
-		DisplayImageOptions mHeadOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.contact_default_bg)
-				.showImageForEmptyUri(R.drawable.contact_default_bg)
-				.showImageOnFail(R.drawable.contact_default_bg)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-		sInstence.mImageLoder.displayImage(imgUri, imgView, mHeadOptions,
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(R.drawable.contact_default_bg),
 				sInstence.animateFirstListener);
 	}
 	public static void displayHomeImage(Context context, String imgUri,
@@ -133,13 +139,8 @@
 			sInstence = new ImageLoaderUtility(context);
 		}
 		// Uses the same placeholder as displayImage, but builds new options on each call.
-		DisplayImageOptions mHeadOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.demo_default)
-				.showImageForEmptyUri(R.drawable.demo_default)
-				.showImageOnFail(R.drawable.demo_default)
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.build();
-		sInstence.mImageLoder.displayImage(imgUri, imgView, mHeadOptions,
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(R.drawable.demo_default),
 				sInstence.animateFirstListener);
 	}
 	public static void displayMadeGiftImage(Context context, String imgUri,
@@ -148,13 +149,8 @@
 			sInstence = new ImageLoaderUtility(context);
 		}
 		// Made-gift images fall back to greeting_cards.
-		DisplayImageOptions mHeadOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.greeting_cards)
-				.showImageForEmptyUri(R.drawable.greeting_cards)
-				.showImageOnFail(R.drawable.greeting_cards).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.build();
-		sInstence.mImageLoder.displayImage(imgUri, imgView, mHeadOptions,
+		sInstence.mImageLoder.displayImage(imgUri, imgView,
+				buildOptions(R.drawable.greeting_cards),
 				sInstence.animateFirstListener);
 	}
 
